The condition that picks out a conversation between two users, whichever of them sent each message, is written out four separate times: for the latest timestamp, the latest twenty messages, the full history and the conversation delete. One copy already quotes its ids differently. The rule should be stated once so reads and deletes cannot drift apart, with every method returning or removing exactly what it does today.

Four methods need the same set of rows: messages from one id to the other, or the reverse. Each spells that out by hand as two AND pairs joined by OR, with the two ids crossed over in the second pair. It is easy to swap an id wrongly in one copy, and the mistake would be quiet: a history that shows one direction only, or a delete that leaves half the conversation behind. The copies have already drifted in form, since getLatestTimeStampFromDataBase puts bare numbers into the SQL while the other three quote the ids.

I want one private method that takes the two ids and returns just the condition, without the WHERE keyword and without any ordering. That shape fits all four places, because db.delete wants a bare condition, while the three SELECT strings add their own keyword in front and their own ORDER BY or limit behind. Sharing a complete query would suit the reads but leave the delete with its own copy, and the delete is where a mismatch hurts most. The conversation screen asks for the latest timestamp, the full history and the delete with the same pair of ids, so these really are one rule.

Take ids 4 and 9. The timestamp query now filters on senderId = 4 and receiverId = 9 or senderId = 9 and receiverId = 4. With the shared condition it becomes senderId = '4' and receiverId = '9' or senderId = '9' and receiverId = '4'. The existing comment in the twenty-message read says these columns are TEXT, and SQLite converts a bare number to text when comparing it with a TEXT column, so both forms match the same rows. For getAllRecords with 4 and 9, the SQL comes out character for character as it does today, and the same holds for getLatestTwentyRecords and the delete.

Two details need care. The parameters should be Integer, because three of the callers pass Integer: a null id is concatenated as 'null' today, and an int parameter would turn that into an exception on unboxing. The int arguments of the timestamp method simply box. The other point is precedence. The condition has no outer parentheses, which is safe while only an ordering or a limit follows it, but a further AND appended later would attach to the second pair alone. I keep the text as it is and say so in the comment, next to the explanation of the quoting, which belongs with the condition once it lives in one place.

A test should store one message from 4 to 9, one from 9 to 4 and one from 4 to 5. Both list reads should return the first two in their respective orders, and the latest timestamp should be the greater of those two, whichever way round the ids are given. Deleting the conversation between 4 and 9 should then leave only the message to 5.

@@ -126,7 +126,9 @@
      */
     public String getLatestTimeStampFromDataBase(int senderId, int recieverId) {
         String timesatmp = null;
-        String selectQuery = "SELECT  * FROM " + TABLE_REC + " where senderId = " + senderId + " and " + "receiverId = " + recieverId + " or senderId = " + recieverId + " and " + "receiverId = " + senderId + " order by timestamp DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_REC
+                + " where " + conversationFilter(senderId, recieverId)
+                + " order by timestamp DESC";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -338,14 +340,9 @@
         ArrayList<ViewMessageInfoResponse> vmdresplist = new ArrayList<ViewMessageInfoResponse>();
         ViewMessageInfoResponse vmdresp = null;
 
-        // Ids are quoted as text to match the TEXT columns. The OR joins the two AND pairs, so
-        // messages sent each way are both included.
         String selectQuery = "SELECT  * FROM " + TABLE_REC
-                + " WHERE senderId = '" + SenderID
-                + "' and receiverId = '" + RecieverId
-                + "' or senderId = '" + RecieverId
-                + "' and receiverId = '" + SenderID
-                + "' ORDER BY timestamp DESC" +
+                + " WHERE " + conversationFilter(SenderID, RecieverId)
+                + " ORDER BY timestamp DESC" +
                 " limit 20 ";
 
 
@@ -414,11 +411,8 @@
         ViewMessageInfoResponse vmdresp = null;
 
         String selectQuery = "SELECT  * FROM " + TABLE_REC
-                + " WHERE senderId = '" + SenderId
-                + "' and receiverId = '" + RecieverId
-                + "' or senderId = '" + RecieverId
-                + "' and receiverId = '" + SenderId
-                + "' ORDER BY timestamp ASC ";
+                + " WHERE " + conversationFilter(SenderId, RecieverId)
+                + " ORDER BY timestamp ASC ";
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -536,11 +530,20 @@
     public void deleteFriendConversationMessages(Integer SenderId, Integer RecieverId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_REC, "senderId = '" + SenderId
-                + "' and receiverId = '" + RecieverId
-                + "' or senderId = '" + RecieverId
-                + "' and receiverId = '" + SenderId + "'", null);
-        db.close();
+        db.delete(TABLE_REC, conversationFilter(SenderId, RecieverId), null);
+        db.close();
+    }
+
+    /**
+     * Condition matching the messages between the two ids, sent either way. Ids are quoted as text
+     * to match the TEXT columns. The OR is not parenthesised, so a further AND appended to this
+     * text would apply to the second pair only.
+     */
+    private String conversationFilter(Integer firstId, Integer secondId) {
+        return "senderId = '" + firstId
+                + "' and receiverId = '" + secondId
+                + "' or senderId = '" + secondId
+                + "' and receiverId = '" + firstId + "'";
     }
 
     // delete view message details
